The header of the auction info reply says a round's countdown can be worked out from values in the same reply, but the class offers nothing that does it. Every screen that shows an auction has to compare each round's begin and end times with its group's now by hand. It also has to decide on its own whether a round is waiting, running or over, and when the next change is due. The reply should answer these questions directly. It should also say when the server's bg_status no longer matches what the times say.

Today the reply is a plain four-level data holder. DataBean keeps a list of ListBeanX groups. Each group has a `now` next to its list of ListBean rounds. Each round has `begin_time`, `end_time`, a server-sent `bg_status` documented as WAITING, RUNNING or END, and a free-text `status_txt`. The header claims a countdown "can be worked out from values in the same reply", and the comment on `now` gives the arithmetic for one example. Nothing in the class performs that arithmetic. The fragment that parses the reply walks `getData().getList()`, then each group's `getList()`, then each round's `getGoods_list()`. Any timing logic it needs would have to be written there, comparing longs from two different nesting levels.

The need follows from how the data is shaped. `now` lives on the group and the times live on the round, so a round cannot answer "am I running?" without being handed the group's clock. `bg_status` is a snapshot taken when the server built the reply. A client that keeps the reply for a while and counts `now` forward sees the times move on while `bg_status` stays put. The reply already carries everything needed to derive the phase, so deriving it belongs next to the fields.

My plan has three layers, matching the nesting. On ListBean I add pure functions of a caller-supplied time. `phaseAt(now)` returns WAITING before `begin_time`, RUNNING from `begin_time` up to but not including `end_time`, and END from `end_time` on. `untilBegin`, `untilEnd` and `untilNextChange` give the units left, clamped at 0. `length`, `elapsedAt` and `statusAgreesAt` complete the set, the last comparing the derived phase with `bg_status`. On ListBeanX the same questions are asked with the group's own `now`: `phaseOf`, `countdownOf`, `findRunningRound`, `findNextRound`, `countRounds` and a group-wide `untilNextChange()`. On DataBean one `untilNextChange()` reduces across groups, so a screen can schedule one refresh.

The round methods take `now` as a parameter instead of reaching for a field, because ListBean has no link back to its group. A back-reference would need the parser to fill it in. I also want to let a caller pass a clock it has advanced locally after the reply arrived. The group methods are thin wrappers that supply the group's `now`, which covers the common case without a parameter.

I give the three phase strings as public constants on ListBean, using exactly the spellings the existing comment documents. The derived phase can then be compared with `bg_status` using equals and no new vocabulary. The constants are static, so the JSON mapping ignores them. That matters because the reply is read with `JSON.parseObject`, which works from setters and instance fields.

Naming needs care for the same reason. None of the new methods start with `get` or `is`. A bean-style parser could otherwise mistake a no-argument `getRunningRound()` for a property. Collection-returning getters are sometimes even used as a way to fill a field. Names like `findRunningRound`, `untilNextChange` and `length` stay outside the bean convention. The existing getters and setters stay unchanged, so `getData().getList().get(i).getList().get(j).getGoods_list().get(0)` still compiles and returns the same objects.

For the boundaries I follow the half-open interval. Take the example already in the `now` comment: `now` 940, `begin_time` 1000, `end_time` 1600. Today a caller gets only the three raw numbers. With the new lines, `phaseAt(940)` gives WAITING, `untilBegin(940)` and `untilNextChange(940)` give 60, `untilEnd(940)` gives 660, `length()` gives 600 and `elapsedAt(940)` gives 0. At `now` 1000 the phase is RUNNING and `untilNextChange` gives 600. At 1300, `elapsedAt` is 300 and 300 remain. At exactly 1600 the phase is END and every countdown is 0. So a timer that fires when the countdown reaches zero sees the next phase on re-evaluation, never the same one again.

Malformed times need a defined answer. If `end_time` is not after `begin_time`, `length()` clamps to 0 and `elapsedAt` is clamped to that length. With `begin_time` 1000 and `end_time` 900, `phaseAt(950)` gives WAITING. `untilNextChange(950)` gives 50, and at 1000 the phase goes straight to END because `1000 < 900` is false. Such a round is never reported as running, and its countdown never goes negative.

For the group-wide countdown I skip rounds whose derived phase is END, rather than testing `now >= end_time` directly. The direct test would disagree with `phaseAt` for the malformed case above: at 950 it would call the round over while `phaseAt` still says WAITING. Testing the phase keeps the two answers in step. The group method returns -1 when no round is still pending, or the list is null. A missing list already means "nothing scheduled", and 0 would look like "change now" and cause a busy refresh loop.

`findNextRound` picks the round with the earliest `begin_time` strictly after `now`, keeping list order on ties. It ignores rounds that have begun, whether running or over. `findRunningRound` returns the first running round in list order. If the server ever sends overlapping rounds, the caller gets the earlier-listed one, which is the least surprising choice. Both methods tolerate a null list and null elements. The class comments already say lists may be null, and a JSON array can hold null entries.

DataBean's `untilNextChange()` takes the minimum of the non-negative group answers and returns -1 if there are none. Each group's answer is measured against that group's own `now`. If the server stamps groups with different clocks, the minimum is still the right thing to wait for. I document that rather than try to reconcile the clocks, which the reply gives no way to do.

`statusAgreesAt` uses `phaseAt(now).equals(bg_status)`, so a null `bg_status` simply disagrees instead of throwing. I leave `status_txt` alone. Its comment says nothing keeps it in step with `bg_status`, and deriving display text is not this reply's job.

Several comments become inaccurate and get rewritten. The header no longer says every member only stores and returns a value, and it now names the derived helpers. The class comment mentions the phase and countdown. The `bg_status` comment says the value is sent by the server and points at `phaseAt`. The `begin_time` comment states the half-open rule. The `now` comment keeps its 940/1000/1600 example and adds what the new helpers return for it.

A test should pin down several things. For the 940/1000/1600 round it should check the phases at 940, 1000, 1599 and 1600, the countdowns 60, 600 and 0, and the clamping of `elapsedAt` at both ends. It should cover the inverted-times round. It should check a group holding one ended, one running and two waiting rounds with equal `begin_time`, so that `findNextRound` returns the earlier-listed one and `untilNextChange()` returns the running round's remaining time when that is smaller. It should also check -1 for a null list, a null group entry inside DataBean, and that parsing an existing reply string still fills the same fields.

@@ -3,14 +3,17 @@
  * group holds rounds (ListBean), and each round holds goods (GoodsListBean). The X suffix keeps
  * the group element type apart from the round element type. Each group carries now next to its
  * rounds' begin and end times, so a round's countdown can be worked out from values in the same
- * reply. Every member only stores and returns a value, and any of the lists may be null.
+ * reply. The fields only store and return values, and any of the lists may be null. The helpers
+ * on rounds, groups and the data derive a round's phase (WAITING, RUNNING or END) and its
+ * countdown from those values without changing any of them.
  */
 package com.dravilix.flowminer.bean;
 
 import java.util.List;
 
 /**
- * Reply of getJingJiaInfo: the current auction groups, their rounds and the goods of each round.
+ * Reply of getJingJiaInfo: the current auction groups, their rounds and the goods of each round,
+ * with each round's phase and countdown worked out against its group's now.
  */
 public class JingJiaInfoEntry {
 
@@ -57,6 +60,27 @@
         }
 
         /**
+         * The smallest countdown to a phase change over all groups, or -1 when no group has a
+         * round still to begin or end. Each group's countdown is measured against its own now.
+         */
+        public long untilNextChange() {
+            long best = -1L;
+            if (list == null) {
+                return best;
+            }
+            for (ListBeanX group : list) {
+                if (group == null) {
+                    continue;
+                }
+                long left = group.untilNextChange();
+                if (left >= 0 && (best < 0 || left < best)) {
+                    best = left;
+                }
+            }
+            return best;
+        }
+
+        /**
          * One group of auctions (a day or a kind) with the server time now.
          */
         public static class ListBeanX {
@@ -68,11 +92,13 @@
             private String date;
             /**
              * If now uses the same unit as the round times, then with now 940, begin_time 1000 and
-             * end_time 1600 a round is 60 units from its start and runs for 600.
+             * end_time 1600 a round is 60 units from its start and runs for 600: phaseOf gives
+             * WAITING and countdownOf gives 60 for it.
              */
             private long now;
             /**
-             * The rounds of this group; null when never set.
+             * The rounds of this group; null when never set. The helpers below treat a null list
+             * as a group without rounds.
              */
             private List<ListBean> list;
 
@@ -116,8 +142,104 @@
                 this.list = list;
             }
 
+            /**
+             * The phase of the given round at this group's now.
+             */
+            public String phaseOf(ListBean round) {
+                return round.phaseAt(now);
+            }
+
+            /**
+             * Units from this group's now until the given round next changes phase.
+             */
+            public long countdownOf(ListBean round) {
+                return round.untilNextChange(now);
+            }
+
+            /**
+             * The first round, in list order, that is running at now, or null when none is.
+             */
+            public ListBean findRunningRound() {
+                if (list == null) {
+                    return null;
+                }
+                for (ListBean round : list) {
+                    if (round != null && ListBean.STATUS_RUNNING.equals(round.phaseAt(now))) {
+                        return round;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * The round with the earliest begin_time after now, or null when no round is still
+             * to begin. Rounds with the same begin_time keep list order.
+             */
+            public ListBean findNextRound() {
+                if (list == null) {
+                    return null;
+                }
+                ListBean next = null;
+                for (ListBean round : list) {
+                    if (round == null || round.getBegin_time() <= now) {
+                        continue;
+                    }
+                    if (next == null || round.getBegin_time() < next.getBegin_time()) {
+                        next = round;
+                    }
+                }
+                return next;
+            }
+
+            /**
+             * How many rounds of this group are in the given phase at now.
+             */
+            public int countRounds(String phase) {
+                int count = 0;
+                if (list == null) {
+                    return count;
+                }
+                for (ListBean round : list) {
+                    if (round != null && round.phaseAt(now).equals(phase)) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * The smallest countdown over the rounds that are not over at now, or -1 when every
+             * round is over or there are none.
+             */
+            public long untilNextChange() {
+                long best = -1L;
+                if (list == null) {
+                    return best;
+                }
+                for (ListBean round : list) {
+                    if (round == null || ListBean.STATUS_END.equals(round.phaseAt(now))) {
+                        continue;
+                    }
+                    long left = round.untilNextChange(now);
+                    if (best < 0 || left < best) {
+                        best = left;
+                    }
+                }
+                return best;
+            }
+
             public static class ListBean {
-                /** WAITING, RUNNING or END. */
+                /** bg_status of a round that has not begun yet. */
+                public static final String STATUS_WAITING = "WAITING";
+                /** bg_status of a round that is under way. */
+                public static final String STATUS_RUNNING = "RUNNING";
+                /** bg_status of a round that is over. */
+                public static final String STATUS_END = "END";
+
+                /**
+                 * WAITING, RUNNING or END, as sent by the server. phaseAt works the same value
+                 * out from the times, and the two can differ once the reply is stale.
+                 */
                 private String bg_status;
                 /**
                  * status_txt is stored apart from bg_status, and nothing here keeps the two in
@@ -126,7 +248,7 @@
                 private String status_txt;
                 /**
                  * begin_time and end_time are longs, so they compare directly with the group's
-                 * now.
+                 * now. A round runs from begin_time up to but not including end_time.
                  */
                 private long begin_time;
                 private long end_time;
@@ -173,6 +295,68 @@
 
                 public void setGoods_list(List<GoodsListBean> goods_list) {
                     this.goods_list = goods_list;
+                }
+
+                /**
+                 * The phase of this round at the given time: STATUS_WAITING before begin_time,
+                 * STATUS_RUNNING from begin_time up to but not including end_time, and
+                 * STATUS_END from end_time on.
+                 */
+                public String phaseAt(long now) {
+                    if (now < begin_time) {
+                        return STATUS_WAITING;
+                    }
+                    if (now < end_time) {
+                        return STATUS_RUNNING;
+                    }
+                    return STATUS_END;
+                }
+
+                /**
+                 * Units left until begin_time, or 0 once the round has begun.
+                 */
+                public long untilBegin(long now) {
+                    return Math.max(0L, begin_time - now);
+                }
+
+                /**
+                 * Units left until end_time, or 0 once the round is over.
+                 */
+                public long untilEnd(long now) {
+                    return Math.max(0L, end_time - now);
+                }
+
+                /**
+                 * Units until this round next changes phase: until begin_time while waiting,
+                 * until end_time while running, and 0 once over.
+                 */
+                public long untilNextChange(long now) {
+                    if (now < begin_time) {
+                        return begin_time - now;
+                    }
+                    return untilEnd(now);
+                }
+
+                /**
+                 * Length of the round, or 0 when end_time is not after begin_time.
+                 */
+                public long length() {
+                    return Math.max(0L, end_time - begin_time);
+                }
+
+                /**
+                 * Units of the round that have passed at the given time, between 0 and length().
+                 */
+                public long elapsedAt(long now) {
+                    return Math.min(length(), Math.max(0L, now - begin_time));
+                }
+
+                /**
+                 * Whether bg_status names the phase that the times give for the given time. A
+                 * null bg_status never agrees.
+                 */
+                public boolean statusAgreesAt(long now) {
+                    return phaseAt(now).equals(bg_status);
                 }
 
                 public static class GoodsListBean {
